The fault-check result screen reports its outcome to analytics every time it is drawn, not once per outcome. It is redrawn on every selection and after every successful return-info query, so a user who goes back to the screen, or whose query result comes in while the screen is showing, is counted as finding a fault (or no fault) several times. This inflates the fault-found and no-fault-found figures.

Each outcome should be reported once per visit to the screen, including across rotation. A real change of outcome should still be reported.

The analytics call lives at the top of each of the three drawing branches. `showReturnDeviceResult` and `showCallCentreResult` each begin by sending `HealthAnalyticsEvent.FAULT_FOUND`. `showNoFaultResult` begins by sending `HealthAnalyticsEvent.NO_FAULT_FOUND`. Those branches are reached from `updateResultView`, which runs from `selected()` and from `onSuccessReturnInfoQuery`.

The drawing code is built to be repeatable; the class comment says every branch resets the button, icon, title and body text for that reason. The analytics call is not idempotent, though, and it sits inside that repeatable path. That mix is the cause of the problem.

Here is a concrete case under the present code. The stored prefs say a fault was found and `isCallCentreFlow` is false. The user selects the screen, then a successful query arrives while it is still selected. That gives two `FAULT_FOUND` events. If the user then moves to the results link, comes back and the screen is selected again, that makes three. After the change, the same sequence gives exactly one `FAULT_FOUND`.

A second case: the first draw shows no fault, and a later successful query finds a fault in the prefs. Under the change this gives one `NO_FAULT_FOUND` followed by one `FAULT_FOUND`, because the outcome really changed. That is the behaviour I want to keep.

I considered moving the analytics call out of the branches into `onCreateView`. That does not work. At view-creation time the fragment is not selected, and the outcome may not be known yet, because the progress dialog path exists exactly because a query may still be in flight. Sending from `onSuccessReturnInfoQuery` alone would miss the case where no query happens at all. So the call has to stay on the drawing path, guarded by what has already been reported.

The guard is one int field holding the last reported outcome. It has three values: nothing reported, fault, and no fault. A small `reportResult` helper compares the new outcome with the stored one, records it, and only then calls `AnalyticsSender.sendEvent` with the same constants the branches use today. I pass an int outcome and pick the event inside the helper. That way I only call `sendEvent` exactly as the file already does, and I don't rely on the declared type of the event constants.

The return-device and call-centre branches both map to the fault outcome. They send the same event today, and the choice between them comes from a boolean resource that does not change while the app runs. Tracking them separately would add nothing.

Rotation is the main edge case. The fragment is rebuilt, `onCreateView` runs again and the next `selected()` redraws the screen. Without saved state that would report the outcome a second time. So the field is written in `onSaveInstanceState` and read back from the `savedInstanceState` bundle that `onCreateView` already receives, defaulting to nothing reported. A truly new instance, such as a fresh run of the fault-check play, starts with nothing reported and sends its event once. That is the intended behaviour: a new visit is a new result.

Nothing else changes. The call-centre, return-device and no-fault screens draw the same content. The progress dialog, the observer registration and the failure path behave the same; the failure path never sent analytics anyway. The bundle key is private to this fragment and is not a stored format anything else reads. I also add a sentence to the class comment so the redraw-on-every-selection note no longer implies analytics fire each time.

A test should select the fragment twice with fault prefs set and assert a single `FAULT_FOUND`. It should then flip the prefs to no fault, trigger `onSuccessReturnInfoQuery` while selected, and assert one `NO_FAULT_FOUND` follows. Finally it should recreate the fragment from its saved state and check that selecting it again sends nothing new.

@@ -6,7 +6,8 @@
  * redraws the screen, while failure raises an IServiceFailEvent. A "PROGRESS" key in the player's
  * scratch pad makes onCreateView show a blocking dialog that stays until a result arrives. The
  * screen is redrawn on each selection and each successful query, so every branch resets the
- * button, icon, title and body text.
+ * button, icon, title and body text. The analytics outcome is sent only when it differs from the
+ * one this fragment last reported, so redraws do not count the same result twice.
  */
 package com.fenvilix.healthchecker.faultcheck.ui;
 
@@ -60,6 +61,14 @@
    private TextView        referenceText;
    private TextView        bodyText;
 
+   private static final String STATE_REPORTED_RESULT = "reportedResult";
+   private static final int    RESULT_NONE           = 0;
+   private static final int    RESULT_FAULT          = 1;
+   private static final int    RESULT_NO_FAULT       = 2;
+
+   // The outcome last sent to analytics; kept across rotation through the saved instance state.
+   private int             reportedResult = RESULT_NONE;
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
    {
@@ -107,6 +116,11 @@
       // life, not only while selected; updateResultView ignores them until it is selected.
       ReturnManager.getInstance(context).addObserver(this);
 
+      if (savedInstanceState != null)
+      {
+         reportedResult = savedInstanceState.getInt(STATE_REPORTED_RESULT, RESULT_NONE);
+      }
+
       return result;
    }
 
@@ -125,6 +139,34 @@
    {
       super.onDestroy();
       ReturnManager.getInstance(context).removeObserver(this);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_REPORTED_RESULT, reportedResult);
+   }
+
+   // Sends the analytics event for an outcome only when it differs from the one last reported, so
+   // redraws on selection or after a successful query do not send it again.
+   private void reportResult(int result)
+   {
+      if (reportedResult == result)
+      {
+         return;
+      }
+
+      reportedResult = result;
+
+      if (result == RESULT_NO_FAULT)
+      {
+         AnalyticsSender.sendEvent(context, HealthAnalyticsEvent.NO_FAULT_FOUND);
+      }
+      else
+      {
+         AnalyticsSender.sendEvent(context, HealthAnalyticsEvent.FAULT_FOUND);
+      }
    }
 
    // Returns early while not selected, so a result that arrives in the background shows only at
@@ -158,7 +200,7 @@
    // the title and again on every tap, so the tap uses whatever number is set at that moment.
    private void showCallCentreResult()
    {
-      AnalyticsSender.sendEvent(context, HealthAnalyticsEvent.FAULT_FOUND);
+      reportResult(RESULT_FAULT);
 
       if (referenceText != null)
       {
@@ -230,7 +272,7 @@
    // has the view; in every other case the line is hidden.
    private void showNoFaultResult()
    {
-      AnalyticsSender.sendEvent(context, HealthAnalyticsEvent.NO_FAULT_FOUND);
+      reportResult(RESULT_NO_FAULT);
 
       if (context.getResources().getBoolean(R.bool.shouldShowReferenceWhenNoFault) && referenceText != null)
       {
@@ -282,7 +324,7 @@
 
    private void showReturnDeviceResult()
    {
-      AnalyticsSender.sendEvent(context, HealthAnalyticsEvent.FAULT_FOUND);
+      reportResult(RESULT_FAULT);
 
       // Hidden here because only the no-fault branch ever shows the reference line.
       if (referenceText != null)
